The brand list's interstitial handling is fragile. If the one ad request made at startup fails, the screen never asks again, so interstitials vanish until the activity is recreated. A quick second tap while an ad is opening reaches the same ad again. A tap on another row in that window opens a detail screen, and then a second one opens when the ad closes. The ad's close callback is also attached only after the ad is told to show. The list should retry failed loads a few times with growing pauses, try again when the user comes back, and open exactly one detail screen per ad.

Today the activity preloads one interstitial in onCreate through Interstitialad() and keeps it in mInterstitialAd. When a row is tapped, the listener checks for an odd position and a non-null field. If both hold, it calls show() and only afterwards attaches a FullScreenContentCallback. That callback opens the detail screen, nulls the field and asks for a new ad. Every other tap builds the intent directly. Loading runs only from two places: onCreate and the dismiss callback.

The biggest gap is in onAdFailedToLoad. It sets the field to null and stops, and the comment there says so: no retry follows. A new load is requested only after an ad is shown, and no ad can be shown while the field is null. So one failed request at startup, say from a brief network drop, leaves the whole life of this activity without interstitials. Take a user who opens the list offline, reconnects, taps row 1, comes back and taps row 3. Both rows open immediately with no ad, and that stays true until the activity is recreated.

The second gap is the window between show() and the callbacks. The field is cleared only inside onAdDismissedFullScreenContent. Until then it still points at the ad being shown. A second tap on an odd row in that window calls show() again on the same object and attaches a fresh callback over the first. A tap on an even row opens its detail screen right away. When the ad later closes, the pending callback opens another detail screen for the first row. One gesture sequence can stack two detail screens.

The third point is ordering. The callback is attached after show(). Callbacks are probably delivered later on the main thread, so this likely works in practice. Still, a failure to show that is reported early would have no listener. Attaching first costs nothing and removes the question.

For loading I want a small retry budget with exponential backoff, driven by a main-looper Handler and a Runnable that calls Interstitialad(). A counter, adLoadAttempts, counts failures in a row and resets on every successful load. After a failure, the next request is scheduled if the counter is still below MAX_AD_LOAD_ATTEMPTS, set to 4, and the activity is not finishing. The delay is AD_RETRY_BASE_DELAY_MS, 5000, shifted left by the attempts minus one. That gives 5, 10 and 20 seconds for the three retries after the first failure. The fourth failure makes the counter 4, and 4 < 4 is false, so nothing more is scheduled. The offline example then recovers at the first scheduled retry after reconnecting, or at the next onResume once the retries are used up.

I considered retrying immediately in onAdFailedToLoad, which is what the existing structure invites. But a request that fails for lack of fill or network would fail again at once, and it would loop as fast as the SDK answers. A bounded backoff is the usual way to treat a remote ad server. I also considered retrying forever, and rejected it for the same reason. Giving up for good after four tries would bring back the current problem, only later. So onResume hands out a fresh budget: if no ad is held, no load is running and the counter has reached the limit, it resets the counter and loads once more. Returning from a detail screen is a natural moment for that. onResume also runs right after onCreate, but the counter is 0 then, so nothing extra happens at startup.

With several callers now able to reach Interstitialad() (onCreate, the dismiss callback, the retry runnable and onResume), it needs to protect itself. An adLoading flag goes up before InterstitialAd.load and comes down in both load callbacks. Interstitialad() returns at once while a load is in flight or while mInterstitialAd already holds an ad. That means the dismiss callback must clear the field before it asks for a new ad. It already did that in the same order; I keep the order and extend the comment to say why it matters now.

For the show path, an adShowing flag goes up just before show() and comes down in the dismiss callback. onAdFailedToShowFullScreenContent still forwards to the dismiss method, so it comes down in that case too. The item listener returns at the top while the flag is set. Ignoring every tap in that window, not only odd ones, is what stops an even tap from opening a detail screen under a pending ad. The ad is fullscreen once it appears, so users lose nothing real by the guard.

The three copies of the intent-building code fold into one openCodes(pos). It keeps the int under "keys" exactly as before, so the detail screen reads the same extra. The show sequence moves into showInterstitialThenOpen(pos). It takes the current ad into a local, raises the flag, attaches the callback and only then calls show(). The dangling if/if/else/else in the listener becomes a single condition: an odd position and a non-null field show the ad, and everything else opens immediately. The decision itself is unchanged. Row 1 with a loaded ad still shows it first, and row 0 still opens at once.

A retry still pending when the activity goes away must not fire a load for a dead activity. onDestroy removes the runnable from the handler before calling super. In the failure callback, isFinishing() also stops new retries from being queued once the activity is on its way out. A load callback that arrives after destruction would only set fields on a dead object, which is harmless.

Several comments become false and need mending. The class header says the ad's callbacks load a replacement and that all other taps open the codes directly. The javadoc of Interstitialad() lists its callers as onCreate and the dismiss path. The failure comment says no retry follows. All three get reworded to describe the backoff, the onResume refresh and the in-flight guard. The comment in onCreate about odd taps seeing a null field until the first load completes stays true as it is. The field javadoc for mInterstitialAd also stays accurate.

Nothing visible to the rest of the program changes. The main screen opens this activity by class, and the class name stays the same. The extra key and its int value are the same. The order and wording of mobile_name are untouched, as are the banner setup and the back arrow.

A test should pin down several things. First, a failed load schedules retries at 5000, 10000 and 20000 ms, and none after the fourth failure. Second, onResume after that fourth failure sends exactly one new request. Third, a success resets the counter, so a later failure starts again at 5000 ms. Fourth, two taps on row 1 before the ad closes call show() once and start one detail activity with keys=1. Fifth, a tap on row 0 while the ad is up starts nothing. Last, a failure to show still opens the detail screen and triggers one reload.

@@ -2,14 +2,17 @@
  * Lists phone brands as plain text rows and opens Secret_Codes_Detail_Activity with the tapped
  * position, showing a banner ad and sometimes a full-screen ad first. onCreate starts the ad SDK,
  * loads the banner and preloads one interstitial into mInterstitialAd through Interstitialad().
- * The item listener reads that field: on an odd row with an ad ready, it shows the ad and lets the
- * ad's callbacks open the codes, clear the field and load a replacement. All other taps open the
- * codes directly.
+ * Failed loads are retried a few times with growing pauses, and onResume starts a fresh round
+ * once those retries are used up. The item listener reads that field: on an odd row with an ad
+ * ready, it shows the ad and lets the ad's callbacks open the codes, clear the field and load a
+ * replacement. Taps are ignored while an ad is on screen; all other taps open the codes directly.
  */
 package com.velradex.secretcodesbook.Activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -40,6 +43,23 @@
      * ads are shown only while it is set.
      */
     InterstitialAd mInterstitialAd;
+    /** True from the moment a request is sent until its load callback arrives. */
+    boolean adLoading;
+    /** True from the moment an interstitial is shown until it is closed or fails to show. */
+    boolean adShowing;
+    /** Failed loads in a row since the last success or since onResume granted a fresh set. */
+    int adLoadAttempts;
+    /** Requests made in a row before giving up: the first load and up to three retries. */
+    static final int MAX_AD_LOAD_ATTEMPTS = 4;
+    /** Wait before the first retry; each further retry waits twice as long. */
+    static final long AD_RETRY_BASE_DELAY_MS = 5000;
+    final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Interstitialad();
+        }
+    };
     /**
      * 26 brand names in display order; the index of each is the number sent under "keys" to the
      * detail screen.
@@ -110,49 +130,20 @@
         public void onItemClick(AdapterView<?> parent, View view, final int pos, long id) {
 
 
+            // While an interstitial is being shown, further taps are ignored so that one tap
+            // cannot open the codes twice or start a second ad over the first.
+            if (adShowing) {
+                return;
+            }
+
             // Odd positions show the loaded interstitial before opening the codes
-            if (pos%2==1)
-                if (mInterstitialAd != null) {
-                    // The detail screen opens only after the ad is dismissed or fails to show. For
-                    // example, tapping row 1 shows the ad and row 0 opens immediately.
-                    mInterstitialAd.show(Secret_Codes_Activity.this);
-                    mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            super.onAdDismissedFullScreenContent();
-
-                            Intent num = new Intent(getApplicationContext(), Secret_Codes_Detail_Activity.class);
-                            // The position goes in as an int under "keys"; the detail screen must
-                            // read the same key.
-                            num.putExtra("keys", pos);
-                            startActivity(num);
-                            // Cleared before reloading, so the next odd tap cannot reach the ad
-                            // that was just used.
-                            mInterstitialAd = null;
-                            Interstitialad();
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                            // An ad that cannot be shown, for example an expired one, counts as closed:
-                            // the codes open and the spent ad is replaced.
-                            onAdDismissedFullScreenContent();
-                        }
-                    });
-                } else {
-
-
-                    // Odd row without a loaded ad: the same intent, sent immediately.
-                    Intent num = new Intent(getApplicationContext(), Secret_Codes_Detail_Activity.class);
-                    num.putExtra("keys", pos);
-                    startActivity(num);
-
-                }else {
-
-                Intent num = new Intent(getApplicationContext(), Secret_Codes_Detail_Activity.class);
-                num.putExtra("keys", pos);
-                startActivity(num);
-
+            if (pos % 2 == 1 && mInterstitialAd != null) {
+                // The detail screen opens only after the ad is dismissed or fails to show. For
+                // example, tapping row 1 shows the ad and row 0 opens immediately.
+                showInterstitialThenOpen(pos);
+            } else {
+                // Even rows, and odd rows without a loaded ad, open the codes immediately.
+                openCodes(pos);
             }
 
         }
@@ -161,12 +152,74 @@
 
 
     }
+    /**
+     * Opens the detail screen for the brand at pos. The position goes in as an int under "keys";
+     * the detail screen must read the same key.
+     */
+    private void openCodes(int pos) {
+        Intent num = new Intent(getApplicationContext(), Secret_Codes_Detail_Activity.class);
+        num.putExtra("keys", pos);
+        startActivity(num);
+    }
+
+    /**
+     * Shows the loaded interstitial and opens the codes for pos once it is closed or cannot be
+     * shown. The callback is attached before show() so that no callback from the ad is missed.
+     */
+    private void showInterstitialThenOpen(final int pos) {
+        final InterstitialAd ad = mInterstitialAd;
+        adShowing = true;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                super.onAdDismissedFullScreenContent();
+                adShowing = false;
+                // Cleared before reloading, so the next odd tap cannot reach the ad that was just
+                // used, and so the reload below is not skipped as already satisfied.
+                mInterstitialAd = null;
+                openCodes(pos);
+                Interstitialad();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                // An ad that cannot be shown, for example an expired one, counts as closed:
+                // the codes open and the spent ad is replaced.
+                onAdDismissedFullScreenContent();
+            }
+        });
+        ad.show(Secret_Codes_Activity.this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back, for example from the detail screen, gives failed loads a fresh set of
+        // attempts instead of leaving the screen without interstitials until it is recreated.
+        if (mInterstitialAd == null && !adLoading && adLoadAttempts >= MAX_AD_LOAD_ATTEMPTS) {
+            adLoadAttempts = 0;
+            Interstitialad();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not start a load for an activity that is gone.
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        super.onDestroy();
+    }
+
             /**
              * Requests one interstitial for the unit id in R.string.interstitial; the callbacks
-             * store the result in mInterstitialAd later. It is called from onCreate and after each
-             * shown ad.
+             * store the result in mInterstitialAd later. It is called from onCreate, after each
+             * shown ad, from a scheduled retry and from onResume. It does nothing while a load is
+             * running or an ad is already waiting, so these callers never start a second request.
              */
             private void Interstitialad() {
+                if (adLoading || mInterstitialAd != null) {
+                    return;
+                }
+                adLoading = true;
                 AdRequest adRequest = new AdRequest.Builder().build();
 
                 InterstitialAd.load(
@@ -176,15 +229,23 @@
                         new InterstitialAdLoadCallback() {
                             @Override
                             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                                adLoading = false;
+                                adLoadAttempts = 0;
                                 mInterstitialAd = interstitialAd;
                             }
 
                             @Override
                             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                                // No retry follows. A new load is requested only after an ad is
-                                // shown, so after a failure no more interstitials load until the
-                                // activity is recreated.
+                                adLoading = false;
                                 mInterstitialAd = null;
+                                adLoadAttempts++;
+                                // Failed loads are retried after 5, 10 and 20 seconds; after
+                                // MAX_AD_LOAD_ATTEMPTS failures in a row no more requests go out
+                                // until onResume grants a fresh set.
+                                if (adLoadAttempts < MAX_AD_LOAD_ATTEMPTS && !isFinishing()) {
+                                    long delay = AD_RETRY_BASE_DELAY_MS << (adLoadAttempts - 1);
+                                    adRetryHandler.postDelayed(adRetryRunnable, delay);
+                                }
                             }
                         });
             }
